The element table of a serial descriptor is built on trust. Nothing checks that the builder's names, child descriptors, annotations and optional flags all have `elementsCount` entries. A repeated element name silently collapses in the name set and the name-to-index map, so one of the elements can no longer be looked up by name. Element accessors fail with bare array errors that never say which descriptor was involved.

Construction should reject inconsistent or duplicate element declarations with a clear message. Out-of-range element indices should fail with an index error that names the descriptor and its element count. Well-formed descriptors must behave exactly as today.

The constructor takes `elementsCount` as a separate argument. It then copies four parallel lists out of the `DescriptorBuilder`: the element names, the element descriptors, the annotation lists and the optionality flags. Each one becomes its own array. None of those lists is ever compared with `elementsCount` or with each other. `getElementsCount()` reports the argument, while `getElementName`, `isElementOptional`, `getElementAnnotations` and `getElementDescriptor` index straight into the arrays. If the counts ever disagree, the descriptor contradicts itself. It might advertise two elements while `elementIndices` maps a third name to index 2, and `equals` would only walk the first two descriptors.

The second gap is duplicate names. The constructor pours the names into a `HashSet` for `elementNameSet`. It then builds `elementIndices` by pairing every name with its position and handing the pairs to `MapOps.toMap`. Duplicates collapse quietly in both places. For names ["id", "name", "id"] the set holds two entries while the array holds three. The map ends with a single "id" key, and like any plain map it probably keeps the later index, 2. `indexOfElement("id")` then returns 2, and element 0 can never be reached by name. A decoder working by name would quietly drop or misroute that field. Nothing in this constructor prevents such a builder state, so I treat it as the descriptor's own responsibility.

The third weakness is how failures show up. `indexOfElement` returns -3 for an unknown name. If a caller forgets to check for that and passes -3 on to `getElementName`, the result is an `ArrayIndexOutOfBoundsException` that mentions only an index and an array length. The same happens for any index at or beyond the number of elements. With many descriptors in play, that message does not say which one was misused.

I want one consistent rule. The element table is validated once, at construction, against `elementsCount`, and every per-element accessor enforces the range [0, elementsCount). Two small private helpers carry this. `requireElementCount` takes a label and an actual size, and throws `IllegalArgumentException` naming the descriptor, the declared count and the mismatching list. `checkElementIndex` throws `IndexOutOfBoundsException` naming the index, the descriptor and the element count. Both read only `serialName` and `elementsCount`, which are among the first fields the constructor assigns, so calling them from the constructor is safe.

The count check runs on the names list as soon as it is fetched, before the hash set is built. It runs on the descriptor and annotation arrays right after they are created, and on the optionality list before its loop. Checking each list where it is read keeps the error close to its cause and avoids a separate pass at the end. I considered deriving `elementsCount` from the names list and ignoring the argument. That would change what `getElementsCount()` reports for any caller that passes something else. It would also hide the inconsistency instead of reporting it. The argument is probably always computed from the same builder's names list in practice, so the check should never fire for well-formed input.

For the name index, I am replacing the indexing-iterable, `Pair`, `toMap` pipeline with a plain loop over `elementNames`. The loop puts each name with its position into a `LinkedHashMap` sized with `MapOps.mapCapacity`, just as the hash set is sized. `put` returns the previous value, so a non-null result means a duplicate. At that point I throw an `IllegalArgumentException` that quotes the name, the descriptor and both indices. The old pipeline had no place to notice a collision, and bolting a check onto it would mean scanning the pairs a second time. The loop is shorter, detects the collision for free, and a linked map keeps insertion order, so iterating `elementIndices` still follows declaration order. The field stays typed as `Map`, and `indexOfElement` keeps its -3 fallback unchanged.

With the loop in place, the `Iterator` and `kotlin.Pair` imports are no longer used, so they go, and `LinkedHashMap` is imported. `HashSet`, `ArrayList`, `Arrays`, `List`, `Map` and `Set` all remain in use.

I also considered checking for duplicates by comparing `elementNameSet.size()` with `elementNames.length`. That is cheaper to write, but it cannot say which name collided or where. The map loop gives that for the same cost.

All four per-element accessors now call `checkElementIndex(i)` before touching their array. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller that today catches the broader type, or expects an index failure, still sees one. Only the message becomes useful. For a three-element descriptor, `getElementName(5)` used to fail with a bare array message. Now it fails with "Element index 5 is out of bounds for descriptor" followed by the serial name and "with 3 elements". `getElementName(-3)` after an unchecked lookup now says the same kind of thing instead of giving an opaque negative array index.

I am leaving `equals` alone. It indexes `this.elementDescriptors` directly inside a loop bounded by `elementsCount`. Once construction guarantees the array length equals `elementsCount`, that loop cannot overrun. `hashCode`, `toString`, `validate` and `getAnnotations` do not touch per-element data by index here, so they stay as they are. The empty `validate()` is an interface hook whose contract is defined elsewhere, and I do not want to reinterpret it.

Here is how the examples behave before and after. A builder with names ["id", "name", "id"] and an `elementsCount` of 3 currently produces a descriptor with a two-entry name set, a map without index 0, and `indexOfElement("id")` probably returning 2. With the new lines, construction throws `IllegalArgumentException`, and the message says that 'id' is declared more than once, at indices 0 and 2. A builder with names ["a", "b", "c"] but an `elementsCount` of 2 currently yields a descriptor that reports two elements but resolves "c" to 2. It now throws at construction with a message saying the descriptor declares 2 elements but has 3 element names.

Edge cases: a descriptor with zero elements passes every check. It gets an empty linked map, and every accessor rejects any index, which matches the old behaviour of indexing an empty array. Negative indices are caught by the lower bound. If the builder held a null name, the old pipeline would have mapped it and the new loop does too, because `LinkedHashMap` accepts null keys. I am not adding a policy for that here.

Tests should pin down several things. A well-formed descriptor keeps identical `indexOfElement` results, including -3 for unknown names, and `elementIndices` iterates in declaration order. Duplicate names throw at construction with both indices in the message. Each of the four lists, when its length differs from `elementsCount`, produces the mismatch error naming that list. Each accessor throws `IndexOutOfBoundsException` for -1 and for `elementsCount`, and not for `elementsCount - 1`. Equality between two identically built descriptors must remain true.

The caller-visible changes are therefore three. Inconsistent or duplicate element declarations now fail at construction. Out-of-range accessor calls throw an `IndexOutOfBoundsException` with a descriptive message. The element index map is now an insertion-ordered map. Everything else, including lookup results for valid descriptors, stays as it is.

@@ -3,12 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Pair;
 
 public final class SerialDescriptorImpl implements TypeDescriptor, CachedElementNames {
     public final List[] elementAnnotations;
@@ -30,14 +28,18 @@
         this.elementsCount = elementsCount;
         ArrayList names = builder.elementNames;
         names.getClass();
+        requireElementCount("element names", names.size());
         hashSet = new HashSet<>(MapOps.mapCapacity(IterableOps.sizeOrDefault(names, 12)));
         ListOps.toCollection(names, hashSet);
         this.elementNameSet = hashSet;
         this.elementNames = (String[]) names.toArray(new String[0]);
         this.elementDescriptors = CommonUtils.toDescriptorArray(builder.elementDescriptors);
+        requireElementCount("element descriptors", this.elementDescriptors.length);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
+        requireElementCount("element annotation lists", this.elementAnnotations.length);
         ArrayList optionality = builder.elementOptionality;
         optionality.getClass();
+        requireElementCount("element optionality flags", optionality.size());
         boolean[] optionalFlags = new boolean[optionality.size()];
         int size = optionality.size();
         int index = 0;
@@ -47,19 +49,15 @@
         }
         this.elementOptional = optionalFlags;
         String[] strArr = this.elementNames;
-        strArr.getClass();
-        IndexingIterable indexedNames = new IndexingIterable(0, new IteratorSupplier(3, strArr));
-        ArrayList pairs = new ArrayList(IterableOps.sizeOrDefault(indexedNames, 10));
-        Iterator it = indexedNames.iterator();
-        while (true) {
-            IndexingIterator indexingIterator = (IndexingIterator) it;
-            if (!indexingIterator.iterator.hasNext()) {
-                break;
+        LinkedHashMap indices = new LinkedHashMap(MapOps.mapCapacity(strArr.length));
+        for (int i = 0; i < strArr.length; i = i + 1) {
+            String name = strArr[i];
+            Integer previous = (Integer) indices.put(name, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Element name '" + name + "' is declared more than once in descriptor " + this.serialName + " (indices " + previous + " and " + i + ")");
             }
-            IndexedEntry entry = (IndexedEntry) indexingIterator.next();
-            pairs.add(new Pair(entry.value, entry.index));
         }
-        this.elementIndices = MapOps.toMap(pairs);
+        this.elementIndices = indices;
         this.typeParameterDescriptors = CommonUtils.toDescriptorArray(typeParameters);
         DescriptorLambda hashCodeInitializer = new DescriptorLambda(6, this);
 
@@ -95,12 +93,26 @@
 
     @Override 
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
     @Override 
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptional[i];
+    }
+
+    private void requireElementCount(String what, int actual) {
+        if (actual != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementsCount + " elements but has " + actual + " " + what);
+        }
+    }
+
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of bounds for descriptor " + this.serialName + " with " + this.elementsCount + " elements");
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -139,11 +151,13 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
